An achievement's unlock flag, progress count and progress fraction are three independent public fields, so anything that records progress has to keep them in step by hand. Nothing keeps the count within the target, keeps the fraction between zero and one, guards a zero target, or reports the moment an achievement becomes unlocked so a caller can announce it. I'd like the achievement itself to accept a new or incremental progress count and to say how much is left. It should keep all three values consistent and tell the caller when that update is the one that unlocks it.

Today the class is a plain holder. The definition fields are final, and `unlocked`, `progress` and `progressFraction` are public mutable fields that start at false and zero. According to the field comment, the manager sets them from stored flags and counters. The class does nothing to relate them. A caller can store a progress of 12 against a `targetValue` of 10, or compute a fraction above 1. It can leave `unlocked` false while progress has already reached the target. Every caller that advances an achievement must repeat the same division and comparison, and must notice when `targetValue` is zero.

These values feed straight into the UI. The card draws `LinearProgressIndicator({ achievement.progressFraction })` and picks its colours from `achievement.unlocked`. The game shows "Achievement unlocked: " plus the title. A fraction out of range or an unlock flag out of step is therefore visible to the user. Knowing exactly when the flag flips matters too, because that is when a message should appear.

The rule belongs here, since it depends only on this object's own `targetValue`. I will add a method that takes an absolute count, a method that takes a delta, a method that unlocks outright, and a method that reports how many steps remain. The fields stay public and keep their names. The manager's current habit of writing them directly from storage still compiles and behaves as before. The new methods are an option for code that wants consistency, not a replacement.

The absolute setter clamps the value into the range from 0 to `targetValue` and stores it in `progress`. It recomputes `progressFraction` from the clamped count. If the achievement was locked and the clamped count has reached `targetValue`, it sets `unlocked` and returns true. Otherwise it returns false. An achievement that is already unlocked never becomes locked again through this path. A lower stored counter should not take back something the user has earned, so a call on an unlocked achievement only updates the count and fraction and returns false. The boolean is the piece of information callers lack today. It is true exactly once, on the transition, so the caller can show the unlock message without comparing before and after.

The incremental method adds the delta to the current `progress` in long arithmetic and saturates the result into int range before handing it to the setter. A huge delta or a negative one then behaves as a clamp, not as an int overflow that wraps around. It returns whatever the setter returns. A separate `unlock()` covers cases where the condition is met outside of counting. It sets the flag, fills progress to the target and sets the fraction to 1. It also reports whether the achievement was locked before the call, so it matches the setter's contract.

The fraction computation lives in a small private helper at the end of the class. If `targetValue` is zero or negative, the helper returns 1 rather than dividing by zero. Otherwise it returns the count divided by the target as a float, capped at 1. A non-positive target also sets the clamp's upper bound to 0, so any progress call on such an achievement immediately counts as reached and unlocks it. I think that is the only sensible reading of "nothing to do". `remaining()` returns `targetValue` minus `progress`, floored at zero, so it never goes negative even if the manager stored an oversized counter directly.

Take an achievement with `targetValue` 10 and everything at its starting values. Calling the setter with 4 leaves `progress` at 4 and `progressFraction` at 0.4, keeps `unlocked` false, and returns false. `remaining()` is then 6. Adding 7 next gives a sum of 11, clamped to 10. The fraction becomes 1.0 and `unlocked` becomes true, and the call returns true. Another add of 1 keeps progress at 10 and returns false. Under the present code the same sequence has to be written field by field, and nothing stops `progress` from ending up at 11 and the fraction at 1.1. As a second example, take `targetValue` 0 and a setter call with 5. It stores 0, sets the fraction to 1, unlocks and returns true, and there is no division at all.

Equality and hashing are unaffected. `equals`, `hashCode` and `toString` read only the final definition fields, and the new methods write only the three mutable ones. The header comment promises that instances stay findable in hash-based collections while progress moves, and that still holds. I will extend the header and the field comment to mention that the fields can now be kept consistent through these methods, so neither comment suggests that only the manager ever writes them.

A test should cover several cases. The setter clamps both negative and oversized values. The fraction stays in the range from 0 to 1. The return value is true only on the first call that reaches the target. A lower value after unlocking does not relock. A zero target neither divides by zero nor stays locked. The incremental method saturates with `Integer.MAX_VALUE` as the delta, and `remaining()` never goes below zero.

@@ -2,7 +2,8 @@
  * Holds one achievement's fixed definition plus its mutable unlock and progress state. Equality,
  * hashing and the text form use only the final definition fields, so changing unlocked, progress
  * or progressFraction never changes equals or hashCode, and an instance stays findable in
- * hash-based collections while its progress moves.
+ * hash-based collections while its progress moves. setProgress, addProgress and unlock keep the
+ * three mutable fields consistent with each other and report the moment the achievement unlocks.
  */
 package app.achievements;
 
@@ -26,7 +27,9 @@
     public final int iconResId;
     public final long color;
     /**
-     * These start false and zero and are set by the manager from stored flags and counters.
+     * These start false and zero and are set by the manager from stored flags and counters, or
+     * through setProgress, addProgress and unlock, which keep progress within 0 to targetValue,
+     * progressFraction within 0 to 1 and unlocked in step with them.
      */
     public boolean unlocked;
     public int progress;
@@ -42,6 +45,56 @@
         this.targetValue = targetValue;
         this.iconResId = iconResId;
         this.color = color;
+    }
+
+    /**
+     * Records a new progress count. The value is clamped to the range 0 to targetValue,
+     * progressFraction is recomputed from it, and the achievement unlocks once the count reaches
+     * targetValue. An unlocked achievement never becomes locked again here.
+     *
+     * @return true only if this call unlocked the achievement
+     */
+    public boolean setProgress(int value) {
+        int clamped = Math.max(0, Math.min(value, Math.max(targetValue, 0)));
+        progress = clamped;
+        progressFraction = fractionFor(clamped);
+        if (!unlocked && clamped >= targetValue) {
+            unlocked = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds delta to the current progress, saturating instead of overflowing, and applies the
+     * result as setProgress does.
+     *
+     * @return true only if this call unlocked the achievement
+     */
+    public boolean addProgress(int delta) {
+        long sum = (long) progress + delta;
+        int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return setProgress(next);
+    }
+
+    /**
+     * Unlocks the achievement outright and fills its progress to the target.
+     *
+     * @return true only if the achievement was locked before this call
+     */
+    public boolean unlock() {
+        boolean wasLocked = !unlocked;
+        unlocked = true;
+        progress = Math.max(targetValue, 0);
+        progressFraction = 1f;
+        return wasLocked;
+    }
+
+    /**
+     * Returns how many steps are still needed to reach targetValue, never less than zero.
+     */
+    public int remaining() {
+        return Math.max(0, targetValue - progress);
     }
 
     @Override
@@ -86,4 +139,12 @@
                 .append(", targetValue=").append(targetValue).append(", iconResId=")
                 .append(iconResId).append(", color=").append(colorText).append(", rewardCoins=0)").toString();
     }
+
+    private float fractionFor(int value) {
+        // A target of zero or less has nothing left to do, so it counts as complete.
+        if (targetValue <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, value / (float) targetValue);
+    }
 }
